Tapping a message notification leads nowhere. The transit screen that receives the tap comes up with no content, never forwards the user and never closes itself. A tap should always end on a real screen: the one the user was on, the platform's home screen, or the system message screen. If the app has no such screen to return to, it should simply open as it does from its icon. Each tap must be judged on its own messages, an empty message list must not crash it, and the transit screen must always go away.

The class already has the routing logic: startCurrActivity picks a target, points the intent at it, starts it and finishes. The trouble is that nothing sets it off. It is private, onCreate only calls its superclass, and onNewIntent does the same. The program passes PushTransitActivity.class into the SDK options, probably as the screen that notification taps open, so a tap lands on an activity with no view that neither forwards nor closes.

The core of the fix is therefore to call startCurrActivity from both entry points: with getIntent() in onCreate, and with the delivered intent in onNewIntent. I considered routing only from onCreate, since an activity that finishes there seldom receives a second intent. But onNewIntent is the other way a tap can arrive, and leaving it inert would keep the same dead end for that case.

Once the method runs, its weaknesses start to matter, so I have to go through what it does with a live tap. The first is how it reads the messages. It takes an intent parameter and checks hasExtra on it, but then reads the list through getIntent(). In onCreate those are the same object. In onNewIntent they are not, because getIntent() keeps returning the earlier intent unless setIntent is called. I could call setIntent, but reading from the parameter is more direct and leaves the method depending only on what it is given.

Suppose the activity was launched with a list whose last message is from an ordinary friend, and a new intent then arrives whose last message is from the system account. With the present read, the check would look at the friend's message and send the user to the ordinary target. With the read taken from the parameter, the check sees the system account and opens SystemMsgActivity, which is what that tap is about.

The second weakness is the index. The condition checks that imMessages is not null and then calls get(imMessages.size() - 1). For an empty list that is get(-1), which throws. Adding an isEmpty check in front makes the condition false. The following else-if needs a null list or a size of at least 1, so it is false as well, and the intent goes on to the target unchanged. For a list of one or more messages the outcome is the same as the present condition gives.

The third concerns which activity counts as current. Today only a destroyed one is rejected. Now that routing happens on creation, the transit activity itself could in principle be what getCurrentActivity returns. I would have to check how AppManager collects activities to know whether that can happen, but the cost of being wrong is an activity that launches itself again and again, so I rule it out by type. A finishing activity is on its way out too, and I treat it like a destroyed one. All three cases then fall through to the existing platform lookup. I put the test in a small helper, canReceiveTap, so the condition reads as one question.

The fourth is the case with no target at all. When the process has just been started by the tap, there is probably no current activity and no home activity for the router service to return. The present code would then only finish, and the user would see the tap do nothing. Opening the app's own launch intent is the natural last resort, because it takes the normal start-up route with no need to know which home class belongs to which platform code. getLaunchIntentForPackage can return null, so I check for that, and finish() still follows either way.

I deliberately don't copy the message extras onto the launch intent. Nothing here tells me that the launcher screen understands them, and an intent matching a plain icon launch is the safest thing to hand it. The consequence is that a system-account tap with no target opens the app rather than the system message screen, because that check sits inside the branch that has a target. I accept that: the user at least gets into the app.

The comments need care, since several describe the present behaviour. The notes on the two callbacks say they do nothing with the intent, and the one on startCurrActivity says nothing is started when no target is found. Those statements become false, so they have to change together with the class description.

Tests should pin down that creating the activity with a notification intent leaves it finishing, and that a second intent is routed by its own messages. They should also cover an empty list reaching the target without an exception, a finishing current activity being passed over, and the launch intent being started when neither lookup gives a target. By hand I would also check a tap while a chat screen is open, because whether the existing instance comes forward or a new one is created depends on launch modes and intent flags that I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Works out which screen a notification tap should open, starts it, and then closes this
- * short-lived transit activity. startCurrActivity targets the app's current activity. If there is
- * none, or it is already destroyed, it falls back to the home activity from the router service for
- * the current platform code. When a target is found, the incoming intent is pointed at that
- * activity's class. A notification whose last message comes from the system account opens the
- * system message screen instead. Every path ends in finish().
+ * short-lived transit activity. Both the launching intent and any later one go through
+ * startCurrActivity, which targets the app's current activity. If there is none, or it cannot take
+ * the tap, it falls back to the home activity from the router service for the current platform
+ * code. When a target is found, the incoming intent is pointed at that activity's class. A
+ * notification whose last message comes from the system account opens the system message screen
+ * instead. Without any target the app's launcher screen opens. Every path ends in finish().
  */
 package com.brarofen.nim.activity;
 
@@ -24,30 +25,32 @@
 
 public class PushTransitActivity extends AppCompatActivity {
     /**
-     * Only calls the superclass; no view is set and the launching intent is not read here.
+     * Sets no view; the launching intent is redirected at once and this activity finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startCurrActivity(getIntent());
     }
 
     /**
-     * Hands the new intent straight to the superclass without redirecting it.
+     * Redirects an intent that arrives while this activity still exists, like the launching one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        startCurrActivity(intent);
     }
 
     /**
      * Keeps intent's extras but replaces its target with the class of the activity found. If no
-     * target activity can be found, nothing is started and this activity just finishes.
+     * target activity can be found, the app's launcher screen is opened without those extras.
      */
     private void startCurrActivity(Intent intent) {
         Activity mCurrActivity = AppManager.getAppManager().getCurrentActivity();
-        // A destroyed activity cannot be brought to the front, so it is treated as absent and the
-        // platform's home activity is looked up instead.
-        if (mCurrActivity != null && mCurrActivity.isDestroyed()) {
+        // An activity that cannot take the tap is treated as absent and the platform's home
+        // activity is looked up instead.
+        if (mCurrActivity != null && !canReceiveTap(mCurrActivity)) {
             mCurrActivity = null;
         }
         if (mCurrActivity == null) {
@@ -96,10 +99,12 @@
             // Notification content is handled only when the intent carries the NIM notify content
             // key; other intents reach the target unchanged.
             if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                ArrayList<IMMessage> imMessages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                // Read from the intent being handled; getIntent() may still be an earlier one.
+                ArrayList<IMMessage> imMessages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
                 // Only the last message in the list is checked. If it comes from "brarofen_system",
-                // the system message screen opens instead of the target.
-                if (imMessages != null && "brarofen_system".equals(imMessages.get(imMessages.size() - 1).getFromAccount())) {
+                // the system message screen opens instead of the target. An empty list has no last
+                // message and goes on to the target.
+                if (imMessages != null && !imMessages.isEmpty() && "brarofen_system".equals(imMessages.get(imMessages.size() - 1).getFromAccount())) {
                     // The system message screen replaces the target entirely, and the return after
                     // finish() stops intent from also being started.
                     startActivity(new Intent(this, SystemMsgActivity.class));
@@ -112,9 +117,29 @@
                 }
             }
             startActivity(intent);
+        } else {
+            openLauncherScreen();
         }
         // Reached whether or not a target was started, so the transit activity never stays open.
         finish();
 
     }
+
+    /**
+     * A finishing or destroyed activity cannot be brought to the front, and targeting this transit
+     * activity would only make it start itself again.
+     */
+    private boolean canReceiveTap(Activity activity) {
+        return !(activity instanceof PushTransitActivity) && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the app the way its icon does, for a tap that has no screen to return to.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
